The team order list leaves no trace of how its paging requests go. When the server rejects page 1, nothing on the list or in the log says so. When a request errors out, the HTTP code and the exception are dropped, and a reply that cannot be decrypted or parsed is not tied to a page. Please make logcat show, for each page, whether it was requested, how long it took, how many orders arrived, and why it failed if it did. Do not log the reply body, and keep paging and error behaviour unchanged.

getOrderSettleList posts one page of team orders and handles the reply in two callbacks, and none of the lines involved writes anything to the log. Whoever investigates a short or empty list therefore has only the screen to go by. The most awkward case is a reply whose status is not "1" while count is 1. It fails the success check, it also fails the else if (count > 1) check, and the callback ends without touching the adapter.

Take page 1 answered with status "0". Under the present lines count stays 1, mList stays empty, loadMoreFail is not called, and no record of the status exists. With the new lines count and the adapter are treated the same way, but logcat gets a warning such as "page 1 failed after 240 ms, 0 orders loaded so far: status 0", if the reply took 240 ms. That is enough to tell a rejected request from an account that simply has no orders.

The other failure paths lose information too. onError receives a Response that carries an HTTP code and an exception, yet the lines after the super call only dismiss the dialog, roll count back and mark load-more as failed. On the success path, a payload that cannot be decrypted or parsed throws out of onSuccess, and even if a stack trace appears somewhere, it does not say which page was being read.

There is also a path where no request goes out at all. If context, params or OkClient.instance is null, the safe calls skip post2 silently, although loadingDialog has already been shown. No callback follows, so nothing here would hide the dialog again. I want a warning at that point that says which of the three was missing. I leave the dialog itself alone, because hiding it would change behaviour and the aim here is diagnosis.

I use android.util.Log directly, since it is part of the platform and needs no setup. The project may have its own logging wrapper, but I would have to check for that, and nothing in these lines uses one. The tag is a private constant called LOG_TAG rather than TAG, because BaseActivity may already declare a TAG, and an inherited member with the same name would be confusing to resolve. FriendOrderActivity has 19 characters, which stays inside the 23-character tag limit that older Android versions enforce.

Each log line needs the page index and the start time of its own request. count is a mutable property that load-more raises and the callbacks lower, so reading it when the reply arrives could name the wrong page if anything has moved it in between. I therefore copy it into a local value right after it goes into pageIndex, and let the callbacks capture that copy. For the duration I take SystemClock.elapsedRealtime(), because it is monotonic, whereas System.currentTimeMillis() jumps when the device clock is adjusted.

Three places report a failure: the status branch, the parsing step and onError. They share one small private helper, so the wording, the elapsed time and the number of orders already loaded come out the same way each time. In onError I put the exception into the message text as well as passing it as the throwable, because Log deliberately omits the stack trace of an UnknownHostException. Without that, an offline device, which is probably the most common failure, would produce a line with no cause in it. The HTTP code is probably negative when no reply arrived at all, and that is still useful to read.

Around decryption and parsing I catch the exception, log it and throw the same object again. Swallowing it and calling loadMoreFail would be friendlier to the user, but that would be a different error policy, and it deserves its own decision. The catch also covers a null result from fromJson, which makes toMutableList fail. The status branch becomes a plain else with the count > 1 check nested inside, so the log call runs for page 1 too, while the rollback and loadMoreFail still happen only for later pages.

Successful pages get a debug line as well, because they explain why paging stops. If page 1 brought 10 orders and page 2 brings 7, start becomes false and mList holds 17 entries. Today that is invisible; afterwards the line for page 2 reads "7 orders, 17 in total, more expected: false" after the duration. I log only counts and never the decrypted text, since these are customers' orders. A parser exception may still quote a fragment of a malformed value, which I accept for a failure case.

A test should pin down that a non-"1" status on page 1 produces a warning with page 1 and that status, and that count and the adapter state are what they were before. A second case should reject page 3 after 20 loaded orders and expect the warning to name page 3, even though count drops to 2. A third should feed an unparsable payload and check that the exception still leaves onSuccess after being logged. ShareGiftActivity only starts this screen through an Intent, so it is not affected.

@@ -7,6 +7,8 @@
  */
 package com.example.gexiaotu.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.adapter.FriendOrderListAdapter
@@ -20,6 +22,10 @@
 import com.lzy.okgo.model.Response
 
 class FriendOrderActivity : BaseActivity<ActivityFriendOrderBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "FriendOrderActivity"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityFriendOrderBinding = ActivityFriendOrderBinding::inflate
 
@@ -56,6 +62,16 @@
     var start = true
     val mList = ArrayList<UserOrderModel>()
     val orderListAdapter = FriendOrderListAdapter()
+
+    /**
+     * Logs why a requested page brought no orders. The reply body is left out on purpose, because
+     * it holds customer orders.
+     */
+    private fun logPageFailure(page: Int, startedAt: Long, reason: String, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "page $page failed after $elapsed ms, ${mList.size} orders loaded so far: $reason", error)
+    }
+
     private fun getOrderSettleList() {
         loadingDialog?.show()
         // Keys go into the shared OkClient params object, so pageIndex is overwritten on every
@@ -63,6 +79,16 @@
         val params = OkClient.paramsInstance.params
         params?.put("pageCount", "10")
         params?.put("pageIndex", count)
+        // Copied for the log lines, since count may have moved by the time the reply arrives.
+        val page = count
+        val startedAt = SystemClock.elapsedRealtime()
+        if (context == null || params == null || OkClient.instance == null) {
+            // No callback will follow, so this is the only trace of the skipped request.
+            Log.w(LOG_TAG, "page $page not requested, missing: context=${context == null}, " +
+                    "params=${params == null}, client=${OkClient.instance == null}")
+        } else {
+            Log.d(LOG_TAG, "requesting page $page")
+        }
         context?.let {
             if (params != null) {
                 OkClient.instance?.post2(params, "Order/GetDirectOrderSettle",
@@ -74,23 +100,37 @@
                             // Only status "1" counts as success; other replies on page 1 leave
                             // count at 1 and do not mark load-more failed.
                             if (data != null && "1" == data.status) {
-                                val decrypt = EncryptUtil.httpdecrypt(data.data)
-                                val gson = Gson()
-                                // The data field is decrypted with EncryptUtil.httpdecrypt before
-                                // JSON parsing.
-                                val tList = gson.fromJson(decrypt, Array<UserOrderModel>::class.java).toMutableList()
+                                val tList = try {
+                                    val decrypt = EncryptUtil.httpdecrypt(data.data)
+                                    val gson = Gson()
+                                    // The data field is decrypted with EncryptUtil.httpdecrypt before
+                                    // JSON parsing.
+                                    gson.fromJson(decrypt, Array<UserOrderModel>::class.java).toMutableList()
+                                } catch (e: Exception) {
+                                    logPageFailure(page, startedAt, "reply could not be decrypted or parsed", e)
+                                    throw e
+                                }
                                 mList.addAll(tList)
                                 start = tList.size == 10
                                 // setList receives the accumulated list, not just the new page.
                                 orderListAdapter.setList(mList)
-                            } else if (count > 1) {
-                                count--
-                                orderListAdapter.loadMoreModule.loadMoreFail()
+                                Log.d(LOG_TAG, "page $page loaded in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                        "${tList.size} orders, ${mList.size} in total, more expected: $start")
+                            } else {
+                                val reason = if (data == null) "reply has no body" else "status ${data.status}"
+                                logPageFailure(page, startedAt, reason)
+                                if (count > 1) {
+                                    count--
+                                    orderListAdapter.loadMoreModule.loadMoreFail()
+                                }
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
+                            // The exception is also in the text, as Log prints no trace for unknown hosts.
+                            logPageFailure(page, startedAt, "HTTP ${response.code()}, ${response.exception}",
+                                    response.exception)
                             loadingDialog?.dismiss()
                             if (count > 1) count--
                             orderListAdapter.loadMoreModule.loadMoreFail()
